Canceling an index analysis does not stop candidate index consolidation promptly. Once a cancel is requested, every remaining table in the session still has its winner and existing indexes read from the database, and consolidators are still built only to be dropped unused. On a large workload the user waits for queries whose results nobody needs.

Consolidation should stop at the next sensible point after a cancel: no more index loading, no more consolidators built. Whatever was gathered up to then should still be written as it is today, and runs that are not canceled must behave exactly as before.

The cancel flag is looked at in only one place, inside runConsolidator, after the consolidator has been created through reflection. When context.wiaInfo.isCanceling() is true there, that method returns, but it returns into a loop that knows nothing about it. The loop in analyze goes on to the next key of the table map, calls retrieveIndexes unconditionally, and starts running consolidators again, each of which is constructed and then abandoned. The comment beside the check says as much.

The expensive part is probably retrieveIndexes. It issues two selects per table, one for winner candidates and one for existing indexes, and neither is preceded by any look at the flag. The cost after a cancel therefore grows with the number of tables left. There is a second, less obvious effect: retrieveIndexes declares SQL and connection exceptions, so a failure while loading a table that no longer matters can escape from analyze before the final writes and lose what the earlier tables produced.

Take a session with tables 11, 12 and 13, and a cancel that arrives while the consolidators for 11 are running. Under the present lines, 12 and 13 are both still loaded, which is four selects, and consolidators are constructed for both before each one returns at the check. With the new lines, the call for 12 sees the flag before doing anything, returns false, and the loop breaks: no selects and no construction for 12 or 13. The tab-ref insert and the discard reason update then run with what the pool holds.

I want the loop to end on a clear signal from the loading step, so retrieveIndexes becomes a boolean method: true when both lists are in the pool, false when it gave up because of a cancel. The alternative is a bare check at the top of the loop, but that misses a cancel that arrives during the first select, and the second select would still go out. Checking before each of the two queries covers both moments, and the single return value keeps analyze simple. The method is private, so its new return type concerns nobody outside the class.

Giving up between the two queries raises the question of what the pool contains. If the winner list were stored straight after its select, as now, an early return would leave the winners of table 12 next to the existing indexes of table 11. Nothing should consume that mixture once the loop has broken, but I prefer not to depend on it, so both setters move below the second select and are called together. For a cancel during the winner query of 12, the pool simply keeps the lists of 11. Without a cancel, both lists are set before any consolidator starts, exactly as before.

In runConsolidator I add a check ahead of construction and keep the one that follows it. Moving the check instead of adding one would open a small gap: the constructors take the pool and may do real work, so a cancel can arrive while one is running, and today that cancel is respected. With both checks, a cancel in the middle of a table skips construction for the rest of that table, and the next call to retrieveIndexes ends the loop.

I deliberately leave the two final writes alone. It is arguable whether partial results of a canceled run should be stored, but they are stored today, and the workload analysis that calls analyze() may rely on that. The initial lookup of table IDs also still runs, since the writes and the loop are set up around it. Several comments promise that every table is visited or describe the old check, so they have to be corrected with the code.

A test should use a flag that flips at chosen moments. Set before the loop, it should give no index selects and both writes; set during the winner select, no existing-index select and unchanged pool lists; set between two consolidators, no further construction. A run where it never flips should load every table and call the consolidators in the present order.

@@ -5,7 +5,9 @@
  * V10 NFM or higher), and matching column. Each consolidator is built reflectively with the
  * context, the pool and the table ID, and they all read and change the same pool. After every
  * table is done, the tab-ref index rows and index discard reasons collected in the pool are
- * written once through separate executors.
+ * written once through separate executors. When the task is being canceled, no further table is
+ * loaded and no further consolidator is built, but the two writes still run with what the pool
+ * holds by then.
  */
 package com.ibm.datatools.dsoe.wia.cic;
 
@@ -52,13 +54,16 @@
 		final WIATableDataManager tableManager = new WIATableDataManager(context.getExecutor("cic"));
 		final CICDataPool dataPool = new CICDataPool();
 
-		// The table map is keyed by table ID, and the loop below visits each of its keys. If the
-		// session has no tables, only the two final writes run.
+		// The table map is keyed by table ID, and the loop below visits each of its keys unless
+		// the task is canceled. If the session has no tables, only the two final writes run.
 		dataPool.setTableMap(tableManager.selectIDsBySession(context.tableCache.getCurrentSessionID()));
 		for (int id : dataPool.getTableMap().keySet()) {
 			// Must run before the consolidators, because they read the winner and existing lists
 			// from the pool. Each table replaces the lists left by the previous one.
-			retrieveIndexes(dataPool, context, id);
+			if (!retrieveIndexes(dataPool, context, id)) {
+				// Canceling: skip all remaining tables, but still write what was collected.
+				break;
+			}
 
 			// compose with each consolidator
 			runConsolidator(SubsetSupersetConsolidator.class, context, dataPool, id);
@@ -74,7 +79,7 @@
 		// update index data
 		WIATabRefIndexDataManager trIxMgr = new WIATabRefIndexDataManager(context.getExecutor("cig"));
 		// Runs once after the loop, so the pool's tab-ref index list must hold rows added for
-		// every table.
+		// every table that was consolidated. After a cancel these are the rows collected so far.
 		trIxMgr.insert(dataPool.getTabrefIndexList());
 
 		WIAIndexDataManager idxMgr = new WIAIndexDataManager(context.getExecutor("itg"));
@@ -89,12 +94,14 @@
 	private void runConsolidator(Class<? extends AbstractIndexConsolidator> clz, RuntimeContext context,
 			CICDataPool dataPool, int id) throws WIAInternalException {
 		try {
+			if (context.wiaInfo.isCanceling()) { // if canceling task, do not even build it
+				return;
+			}
 			// The reflection needs a public constructor taking (RuntimeContext, CICDataPool, int).
 			// A consolidator without one fails here and is handled by the catch below.
 			AbstractIndexConsolidator consolidator = clz.getConstructor(RuntimeContext.class, CICDataPool.class, int.class).newInstance(context, dataPool, id);
-			// The cancel check comes after construction, so constructor work still happens.
-			// analyze keeps looping, so every remaining table still loads its indexes and each
-			// consolidator returns here.
+			// Check again, because the cancel may have arrived during construction. analyze stops
+			// looping when it tries to load the next table.
 			if (context.wiaInfo.isCanceling()) { // if canceling task, return immediately
 				return;
 			} 
@@ -121,21 +128,32 @@
 	 *            - Runtime context
 	 * @param tableID
 	 *            - Table ID
+	 * @return true if both lists were loaded into the data pool, false if the task is being
+	 *         canceled, in which case the data pool is left unchanged
 	 * @throws StaticSQLExecutorException
 	 * @throws ConnectionFailException
 	 * @throws OSCSQLException
 	 * @throws SQLException
 	 */
-	private void retrieveIndexes(CICDataPool dataPool, RuntimeContext context, int tableID)
+	private boolean retrieveIndexes(CICDataPool dataPool, RuntimeContext context, int tableID)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException {
+		if (context.wiaInfo.isCanceling()) { // if canceling task, load nothing for this table
+			return false;
+		}
 		BatchStaticSQLExecutor cicExec = context.getExecutor("cic");
 		WIAIndexDataManager indexManager = new WIAIndexDataManager(cicExec);
 		List<WIAIndexData> winnerCandidateIndexes = indexManager
 				.selectWinnerCandidateIndexesByTableID(tableID, sessionID);
-		dataPool.setWinnerCandidateIndexes(winnerCandidateIndexes);
 
+		if (context.wiaInfo.isCanceling()) { // the cancel may arrive during the first query
+			return false;
+		}
 		LinkedList<WIAIndexData> existingIndexes = indexManager
 				.selectExistingIndexesByTableID(tableID, sessionID);
+
+		// Set both lists together, so the pool never mixes the lists of two tables.
+		dataPool.setWinnerCandidateIndexes(winnerCandidateIndexes);
 		dataPool.setExistingIndexes(existingIndexes);
+		return true;
 	}
 }
